The vaccine list screen for adults is harder to read than its behaviour deserves. Opening the support or campaigns screen, confirming the help dialog, ignoring profile clicks and answering a delete request are all written as bulky inline anonymous classes, so each method's real steps are buried in boilerplate, some of it empty bodies. Please bring these handlers to a current, compact style so that every method reads as a short sequence of actions. Nothing the user sees may change: same screens opened, same messages, same silence where nothing happens today.

Five handlers on this screen are written as anonymous classes at the point of use: two button listeners, the OK button of the help dialog, the profile click listener given to the adapter, and the retrofit callback for a delete. Each one does very little. Together they take up more space than the little they do calls for, and that is the whole problem here. The behaviour is fine, but the form hides it.

The two button listeners show it best. Each takes eight lines to say that a tap starts one activity, and the only difference between them is the class in the intent: VaccinesSupportActivity for one, VaccineCampaignsActivity for the other. A reader has to compare two nearly identical blocks to be sure of that. Since View.OnClickListener has a single method, a lambda expresses exactly the part that matters, and the difference becomes the most visible thing on the line.

I keep getApplicationContext() as the context for both intents. Using the activity itself would be shorter, but it would alter what is passed to the Intent constructor, and this is meant to be a change of form only. startActivity is still called on the activity, because inside a lambda an unqualified call resolves against the enclosing instance, just as it does from the inner class today. Building the intent inside the call also removes a local variable that is used once.

The dialog listener has an extra wart. Within the anonymous class, this means the listener, so the code has to write VaccineAdultUserList.this to hand the activity to AppPrefs. In a lambda, this is the activity, and the qualification goes away. The overload of setNeutralButton stays unambiguous: the first argument is a String, and of the types accepted in the second position only DialogInterface.OnClickListener can be the target of a lambda. With that the file has no further need to name DialogInterface, so its import goes too.

The other two handlers cannot become lambdas, because the types they implement have two methods each: onItemClick and onEdit for the adapter listener, onResponse and onFailure for the callback. I could leave them alone, but then the longest interruptions would remain, the callback in the delete path being the worst of them. Giving each one a name and declaring it with the fields lets the method that uses it shrink to one line that says what is going on.

For the adapter listener, both bodies are empty. It depends on nothing in the activity, so a static constant is the honest form: one object that does nothing, whose name says so. Today a fresh empty listener is created every time an adapter is built. Sharing one is safe because it holds no state. I do not simply drop the setOnItemClickListener call, since the adapter probably calls its listener without checking for null, and that would have to be checked before anyone removed it.

The delete callback is different, because it calls toast and getString on the activity. It therefore has to be an instance field, not a static one. Creating it while the activity object is being constructed is harmless: the bodies of onResponse and onFailure run only when a reply or a failure arrives, by which time the activity has long been set up. The initializer itself touches no resource, no view and no context.

One consequence deserves thought: the same callback object now serves every delete from this activity instance. If the user deletes two profiles quickly, two calls are enqueued with one callback. Each call still delivers its own Call and Response as arguments, and the callback stores nothing between invocations, so the replies cannot mix. The order of the messages depends on when the replies come in, as it does with two separate callback objects.

Take a concrete delete. Suppose the server answers with status 200 and a body whose message is "Removed". Under the present lines isSuccessful() is true and the toast shows "Removed"; under the new ones the same condition and the same toast call run, so the result is identical. With status 500, isSuccessful() is false and nothing is shown, before and after. If the connection drops, onFailure shows the no_data_connection text in both versions.

That silence on an unsuccessful status might look like something to improve while I am here. I leave it, because adding a message there would change what the user sees and belongs to a separate decision. What I do is state it in the comment on the callback, so that the silence is at least described where the behaviour lives. The same goes for response.body(), which is read exactly as it is read now.

For the buttons the example is just as plain. A tap on the support button today runs onClick, builds an intent for VaccinesSupportActivity and starts it; the lambda builds the same intent from the same context and starts it, with no extras in either case. Pressing OK in the help dialog calls setVaccineCardEntry() once in both forms, and the dialog remains non-cancelable because that setting sits outside the handler.

I considered making the activity itself implement the listener interfaces. That would remove the anonymous classes too, but the click methods would then become public members of the screen, and the two buttons would have to be told apart by view id in a shared onClick. It trades one kind of clutter for another. A separate helper that opens a screen by class is also possible, but with only two one-line uses it would add a name without saving anything.

Lambdas need Java 8 source level in the build. With androidx and retrofit in use that is probably already configured, but it should be confirmed before this goes in. Apart from that, nothing reaches outside this class. VaccineHomePeditAdultActivity and VaccinesHomeAdultActivity open the screen through an intent that names the class, and the class name and its construction without arguments are untouched. The new fields are private, so they add nothing to what other code can use.

A test, if one is written, should pin behaviour and not form. It should check that each button starts its own activity, that OK in the dialog records the card entry, and that clicking or editing a profile has no effect. For deletes it should cover the three outcomes separately: a successful reply shows the server's message, an unsuccessful status shows nothing, and a failed call shows the connection text. Two deletes in a row should also each produce their own message, as that is one of the two places where an object is now shared.

@@ -11,7 +11,6 @@
 import adapters.vaccine.VaccineAdultUserAdapter;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +51,22 @@
 
 public class VaccineAdultUserList extends BaseActivity {
 
+    /**
+     * Handed to the adapter, because clicking or editing a profile does nothing on this screen.
+     */
+    private static final OnItemClickListener<VaccineUserModel> NO_CLICK_ACTION =
+            new OnItemClickListener<VaccineUserModel>() {
+                @Override
+                public void onItemClick(VaccineUserModel model) {
+
+                }
+
+                @Override
+                public void onEdit(VaccineUserModel model) {
+
+                }
+            };
+
     RecyclerView recyclerView;
     TextView textView;
     String vaccineType;
@@ -60,6 +75,25 @@
      * is stored; passed to AddUserDialog under the key vaccineUser.
      */
     boolean noProfilesAvailable;
+
+    /**
+     * Shared by all delete requests of this screen and keeps no state between them. A successful
+     * reply shows the server's message, a failed call shows the no-connection text, and a reply
+     * with an unsuccessful status shows nothing.
+     */
+    private final Callback<BaseResponse> deleteCallback = new Callback<BaseResponse>() {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (response.isSuccessful()) {
+                toast(response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            toast(getString(R.string.no_data_connection));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +120,10 @@
         Button btnSupport = findViewById(R.id.btnSupport);
         Button btnCampaigns = findViewById(R.id.btnCampaigns);
 
-        btnSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), VaccinesSupportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnCampaigns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), VaccineCampaignsActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnSupport.setOnClickListener(v ->
+                startActivity(new Intent(getApplicationContext(), VaccinesSupportActivity.class)));
+        btnCampaigns.setOnClickListener(v ->
+                startActivity(new Intent(getApplicationContext(), VaccineCampaignsActivity.class)));
 
         getVaccineUser();
     }
@@ -183,12 +204,8 @@
         alertBuilder.setCancelable(false);
         alertBuilder.setIcon(R.mipmap.ic_launcher);
         alertBuilder.setMessage(getResources().getString(R.string.help_vaccinecard));
-        alertBuilder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppPrefs.getInstance(VaccineAdultUserList.this).setVaccineCardEntry();
-            }
-        });
+        alertBuilder.setNeutralButton(getString(R.string.ok), (dialog, which) ->
+                AppPrefs.getInstance(this).setVaccineCardEntry());
         alertBuilder.show();
     }
 
@@ -239,18 +256,7 @@
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             VaccineAdultUserAdapter adapter = new VaccineAdultUserAdapter(models, getApplicationContext(), vaccineType);
-            // Both click callbacks do nothing on this screen.
-            adapter.setOnItemClickListener(new OnItemClickListener<VaccineUserModel>() {
-                @Override
-                public void onItemClick(VaccineUserModel model) {
-
-                }
-
-                @Override
-                public void onEdit(VaccineUserModel model) {
-
-                }
-            });
+            adapter.setOnItemClickListener(NO_CLICK_ACTION);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -265,18 +271,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
         params.put("id", model.getVid());
-        Api.getInstance().getApiMethods().deleteVaccineMember(params).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    toast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                toast(getString(R.string.no_data_connection));
-            }
-        });
+        Api.getInstance().getApiMethods().deleteVaccineMember(params).enqueue(deleteCallback);
     }
 }
